Entries already on the often-used strip cannot be put in a different order: dragging one onside the strip and dropping it on another entry does nothing. Users should be able to rearrange their often-used shortcuts by dragging, and the new order should be saved like any other change.

The strip's drop listener reads the first clip item. Any payload starting with "@" is skipped with a plain break. Only the grid's listener acts on such a payload, and there it removes the entry. So an entry dragged from the strip and dropped back on the strip is simply ignored. The only way to change the order is to remove titles and add them again one by one. The class comment at the top also describes just those two changes.

On the strip, an "@" payload already names the entry being dragged, so the missing piece is the target slot. The strip is a RecyclerView, and the drop coordinates are relative to the view that receives the event. That means findChildViewUnder(event.getX(), event.getY()) followed by getChildAdapterPosition gives the slot under the finger without any new state. I could add a separate move gesture or buttons in OftenUsedAdapter instead, but the payload and the listener are already there, and the grid's removal path shows the pattern to follow. I move the title with a remove and an insert at the target index, call notifyDataSetChanged, and post DataSetChangedEvent. That event makes combineRequestString send the whole list in the new order, joined with "#", so the stored format does not change. The field NO_INDEX already exists and marks "no slot" when the drop lands on empty space.

Some drops must leave the order as it is: a drop outside any entry, a drop back onto the same entry, and a position that is no longer in the list. Parsing the number uses Integer.valueOf, exactly as the grid handler does, so both handlers treat malformed payloads the same way. The size limit of four does not apply, because the count does not change. The class header comment and the inline comments have to say that the strip now reorders. A test should pin down both directions of a move and the no-op cases.

Take [A,B,C] with "@0" dropped on the third entry. Today this gives [A,B,C] and posts nothing. With the new code, A is removed and inserted at 2, giving [B,C,A], and the server receives "B#C#A#". Next, "@2" dropped on position 1 of [A,B,C] gives [A,C,B]. A drop on empty space after the last entry finds no child, so the list stays [A,B,C].

@@ -2,8 +2,9 @@
  * Shows a three-column menu grid built from PermissionManager and a four-column strip of "often
  * used" titles. The grid lists the page groups, every permission, or the permissions of one group,
  * depending on the fragment's arguments. The strip's titles live in a static list shared by every
- * instance and are changed only by drag and drop: a plain title dropped on the strip is added, and
- * a payload of "@" plus a position dropped on the grid removes that entry. Each change posts
+ * instance and are changed only by drag and drop: a plain title dropped on the strip is added, a
+ * payload of "@" plus a position dropped on the strip moves that entry to the slot under the drop
+ * point, and the same payload dropped on the grid removes that entry. Each change posts
  * DataSetChangedEvent, whose handler joins the titles with "#" and sends them through
  * CommonUsedManager. The saved list comes back once, as a GetUserCollectResponse event, until
  * clearUserState resets the first-load flags.
@@ -301,12 +302,26 @@
                     case DragEvent.ACTION_DROP:
                         DebugLog.d("ACTION_DROP");
                         // The first clip item carries either a menu title or "@" plus a strip
-                        // position; "@" payloads are ignored here, so dragging an entry within the
-                        // strip adds nothing.
+                        // position; an "@" payload moves that entry to the slot under the drop
+                        // point, so dragging within the strip reorders it and adds nothing.
                         ClipData.Item item = event.getClipData().getItemAt(0);
                         String addTitle = item.getText().toString();
                         v.invalidate();
-                        if (addTitle.startsWith("@")) { //如果已经放上就不处理了
+                        if (addTitle.startsWith("@")) { // already on the strip: only reorder
+                            int fromPosition = Integer.valueOf(addTitle.substring(1, addTitle.length()));
+                            View target = mOftenUsedRecycleView.findChildViewUnder(event.getX(), event.getY());
+                            int toPosition = target == null ? NO_INDEX
+                                    : mOftenUsedRecycleView.getChildAdapterPosition(target);
+                            // Drops outside any entry, onto the same entry or naming a position
+                            // that no longer exists leave the order as it is.
+                            if (fromPosition < 0 || fromPosition >= sOftenUsedTitleList.size()
+                                    || toPosition < 0 || toPosition >= sOftenUsedTitleList.size()
+                                    || fromPosition == toPosition) {
+                                break;
+                            }
+                            sOftenUsedTitleList.add(toPosition, sOftenUsedTitleList.remove(fromPosition));
+                            mOftenUsedAdapter.notifyDataSetChanged();
+                            EventBus.getDefault().post(new DataSetChangedEvent());
                             break;
                         }
                         // Example: with three titles, a new distinct title is appended, the hint
